FlipSprite always shows the normal region at rest and the pressed region while the widget is pressed. A menu button that stands for an on/off setting therefore has no way to keep its other face showing. The class already has a `flipped` field, but nothing reads it or sets it. Callers should be able to turn flipping on and off, and ask whether it is on. While it is on, the two regions should trade places in both drawing modes. Sprites that never use it must draw exactly as they do today.

Today the `onDraw` method picks its region only from the inherited `state`. When `state == STATE_PRESSED` it draws `pressedTexture`, and otherwise it draws `normalTexture`. That choice is written out twice, once in the `centered` branch through `drawSpriteRectF(..., null, bounds)` and once in the positional branch through `drawSprite(..., posX, posY)`. The `flipped` field is declared as false, and no line in the class reads it or assigns it. So the field is dead weight, and the class has no way to show its alternate face outside of a press.

That is a real gap for this class's own job. It is a two-face button, and some menu buttons are toggles such as sound or notification switches. For those, the resting face should reflect the current setting. Callers already do something similar at construction time: the rank and battle buttons in the main menu are built with their image arrays in reverse order, `[1]` then `[0]`. That fixes the swap for the sprite's whole life. A runtime flip lets one sprite switch faces without being rebuilt and without `setTextures` being called with the arguments reversed.

I can see other ways to do it. A caller could just call `setTextures(pressed, normal)` to swap the faces. But then the object itself no longer knows which region is which. Any later texture change has to repeat the swap, and `isFlipped` would have nothing to report. Another option is to have `onPress` toggle the flag. But the header comment says this class never changes state itself and `onPress` does nothing. Subclasses or callers that rely on that would be surprised. So flipping stays a purely external setting, driven by `setFlipped` and read by `isFlipped`.

For drawing, I compute one boolean, `showPressed = (state == STATE_PRESSED) != flipped`. An exclusive-or says exactly "pressed, unless flipped, in which case the reverse". I then choose the region once and hand it to whichever renderer call `centered` selects. This also folds the duplicated state test into one place. The two renderer calls keep their current arguments, `null, bounds` and `posX, posY`, so only the choice of region changes.

Some examples with the new lines. With the default `flipped == false` and a state other than `STATE_PRESSED`, `showPressed` is false != false, which is false, so `normalTexture` is drawn, the same as now. When pressed, it is true != false, which is true, so `pressedTexture` is drawn, again the same as now. With `flipped == true` at rest, it is false != true, which is true, so the pressed face shows. While pressed, it is true != true, which is false, so the normal face shows. Because the default is false and no caller sets the flag yet, every existing button in the gold shop and main menu draws as it does today.

Edge cases are few. If `pressedTexture` is null, a flipped sprite at rest now hands null to the renderer. Today that already happens during a press, so flipping only changes when it happens, not whether it can. `onResize` resizes both regions no matter what the flag is, so flipping does not interact with `dynamic`. The flag is read once per draw into a local. A flip made between frames therefore takes effect on the next draw, and no single frame mixes the two faces. The `paused` field remains unused. It is outside this task, and I leave it alone.

Comments need to stay truthful. The file header says the texture is picked from the inherited state field. It should now also name the flipped flag. The class Javadoc, which says `pressedTexture` is drawn only while `STATE_PRESSED`, needs a sentence saying flipping reverses that. I also document the field itself, next to the existing notes on `dynamic` and `centered`. The header's claim that the class never changes state itself stays true, because the flag is only ever set from outside.

A test should cover all four combinations of pressed or not and flipped or not, in both the centered and positional modes. A mock renderer can record which region instance it received. The test should check that the default matches the pre-existing mapping. It should check that `setFlipped(true)` followed by `setFlipped(false)` returns to it, and that `isFlipped` reports what was set last.

@@ -1,5 +1,6 @@
 /*
- * A two-state Widget sprite that picks its texture on every draw from the inherited state field.
+ * A two-state Widget sprite that picks its texture on every draw from the inherited state field
+ * and its own flipped flag, which makes the two regions trade places while it is set.
  * When centered is set, it stretches the chosen region into the inherited bounds; otherwise it
  * draws at posX/posY at the region's own size. onResize replaces both regions with copies sized to
  * the widget's current width and height unless dynamic is set. onPress does nothing, and this
@@ -13,6 +14,7 @@
 
 /**
  * Draws normalTexture normally and pressedTexture while the state is STATE_PRESSED.
+ * Setting flipped reverses this, so pressedTexture shows at rest and normalTexture while pressed.
  */
 public class FlipSprite extends Widget
 {
@@ -22,6 +24,9 @@
   protected TextureRegion normalTexture;
   protected TextureRegion pressedTexture;
 
+  /**
+   * When true, the normal and pressed regions swap roles when drawing.
+   */
   protected boolean flipped  = false;
   protected boolean paused   = false;
   /**
@@ -60,30 +65,37 @@
     this.pressedTexture = pressed;
   }
   
+  /**
+   * Swaps which region is shown at rest and which while pressed.
+   */
+  public void setFlipped(boolean flipped)
+  {
+    this.flipped = flipped;
+  }
+  
+  public boolean isFlipped()
+  {
+    return flipped;
+  }
+  
   @Override
   public void onDraw(SpriteRenderer renderer)
   {
+    // A flipped sprite shows the pressed region at rest and the normal region while pressed.
+    boolean showPressed = (state == STATE_PRESSED) != flipped;
+    TextureRegion texture = normalTexture;
+    if (showPressed)
+    {
+      texture = pressedTexture;
+    }
+    
     if (centered == true)
     {
-      if (state == STATE_PRESSED)
-      {
-        renderer.drawSpriteRectF(pressedTexture, null, bounds);        
-      }
-      else
-      {
-        renderer.drawSpriteRectF(normalTexture, null, bounds);
-      }
+      renderer.drawSpriteRectF(texture, null, bounds);
     } 
     else 
     {
-      if (state == STATE_PRESSED)
-      {
-        renderer.drawSprite(pressedTexture, posX, posY);     
-      } 
-      else
-      {
-        renderer.drawSprite(normalTexture, posX, posY);
-      }  
+      renderer.drawSprite(texture, posX, posY);
     }
 
   }
